When the projected discount on the dashboard card changes between two fetches, the number and the seekbar jump straight to the new value. A driver who has just improved or lost a few points gets no sign that anything moved or in which direction. We want the card to travel visibly from the value it last showed to the new one, with number and seekbar in step, and to end on exactly the value it shows today. A first value, an unchanged value and the empty state should still appear at once, and the movement should not be spent while the card is hidden for loading.

When a discount lies within 0 to 100, setCardContent writes the rounded number into viewBinding.discount and then sets mProgress on the seekbar, clamped to mMin and mMax. Both are plain assignments of the new value. Nothing here remembers what the card showed before, so the previous value is lost the moment the new one is written.

That is the cause of the jump. Suppose the card shows 40.0 and the next render brings 50.0. Under the present lines the text goes from "40" plus the unit to "50" plus the unit in one step, and mProgress goes from 40 to 50 if the seekbar's range allows it. Someone who looks away for a moment cannot tell that the discount rose by ten points.

The card therefore needs to know which value it currently stands for. I keep that in shownDiscount, a nullable Double, where null means that no discount is on the card. I prefer this to reading mProgress back from the seekbar, because mProgress is clamped. With an mMax of 40, a shown discount of 50.0 would read back as 40, and the number would start from the wrong place.

For the movement itself I use the platform's ValueAnimator, which needs no new dependency and honours the system's animator duration scale. It runs from 0 to 1 and serves only as a fraction, while the discount is interpolated as a Double between start and target. Animating the discount directly as a Float looks simpler, but it can change the final number. A value of 42.49999999 becomes 42.5 as a Float and would round to 43, whereas the present line rounds the Double to 42.

For the same reason the last frame does not use the interpolation formula. Once the fraction reaches 1, the update listener shows the target Double itself. The card therefore ends on the text and the progress that it gets today, for every input in range. A discount of 42.5 still ends as "43" plus the unit, with the seekbar at 42.5 when its range permits.

Number and seekbar have to agree on every frame, so a single function, showDiscount, writes both and updates shownDiscount. The clamping against mMin and mMax moves into it unchanged. In the 40.0 to 50.0 example, a fraction of 0.5 gives 45.0, which shows as "45" plus the unit with the seekbar at 45. If mMax were 40 and the card moved from 30.0 to 50.0, the seekbar would reach its end halfway through and stay there while the number went on to 50.

Two cases should not move at all. With no earlier value there is nothing sensible to start from, and counting up from zero would suggest a gain that never happened, so a first discount is shown directly. When the new value equals the shown one, it is also written directly. That second case is probably common, because the collector restarts on each dashboard resume and is likely to receive the same discount again.

A new value can arrive while an earlier movement is still running. I cancel the running animator and start the next one from shownDiscount, which follows every frame. If the card is at 45.0 on its way to 50.0 and 30.0 arrives, it turns round at 45.0. Finishing the old movement first would make the number leap to 50 before it falls, which is the kind of jump that I want to remove.

Loading needs care. handleLoading hides discountContainer during a fetch and shows it again afterwards, and state and discount probably come through separate collectors, so I cannot rely on their order. If the discount arrives while the container is hidden, an animator started at once would spend part or all of its time unseen. moveToDiscount therefore starts the animator only if the container is visible and otherwise leaves it waiting in discountAnimator. handleLoading starts the waiting animator once it has made the container visible.

That hand-over has one trap. A ValueAnimator that has finished also reports isStarted as false, so a later end of loading would replay an old movement if the reference were still held. The update listener clears discountAnimator on the last frame, which leaves only an unstarted or a running animator in the field. startDiscountAnimation then skips the running one.

The empty state must win over any movement. Without a change in displayEmptyState, a running animator would overwrite the no-value text on its next frame. It therefore cancels the animator and sets shownDiscount to null before it writes its texts, and the next real discount appears directly. Because displayEmptyState is open, a subclass that overrides it without calling super would miss this step. I still have to check whether such a subclass exists.

The lifetime of the view matters too. An animator that outlives its card would keep writing into views nobody sees, so createView registers an attach-state listener that finishes the animation when the card leaves the window. I use end() there rather than cancel(), because a card that is merely detached and attached again should hold the final value and not one from midway. end() also works on an animator that has not started yet, so a waiting movement settles in the same way.

DashboardFragment creates the card with DiscountCardFragment() and stores the instance in mDashboardCardMap, so the constructor has to stay free of arguments, and createView may well run more than once on one instance. A second inflation yields fresh views that show no discount. For that reason createView drops any animator and resets shownDiscount right after it takes the new root, and the new card does not start from a number that belonged to the old one.

A test should pin the end state first: after a move from 40.0 to 50.0, text and progress equal what a direct render of 50.0 gives, including clamping at mMin and mMax. Further cases are a first value and an equal value that create no animator, an empty state during a movement that keeps its text, and a new target that continues from the intermediate value. The last one is a discount that arrives while discountContainer is hidden, which must not move until loading ends. I set the duration to 600 milliseconds, long enough to read the direction and short enough not to delay anyone.

@@ -9,6 +9,7 @@
  */
 package com.talvario.drivewell.features.discount.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -61,6 +62,19 @@
     private var stateJob: Job? = null
     private var discountJob: Job? = null
 
+    /**
+     * The projected discount that the number and the seekbar currently stand for, in the projected
+     * unit. It follows every animation frame. It is null while the card shows no discount, and the
+     * next value then appears at once.
+     */
+    private var shownDiscount: Double? = null
+
+    /**
+     * Moves the card from shownDiscount to a newer value. It is set only while that move is waiting
+     * or running; it waits unstarted as long as discountContainer is hidden for loading.
+     */
+    private var discountAnimator: ValueAnimator? = null
+
     public override fun createView(): View {
         mIsInDashboard = true
         _viewBinding = FragmentDiscountCardBinding.inflate(mInflater, mParentlayout, false)
@@ -72,6 +86,19 @@
         )[DiscountCardViewModel::class.java]
 
         mCardView = viewBinding.root
+        // These views are new and show no discount yet, so nothing carries over from an earlier
+        // call of createView.
+        cancelDiscountAnimation()
+        shownDiscount = null
+        mCardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do, the card already holds its final value.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                finishDiscountAnimation()
+            }
+        })
         mCardView.elevation = mActivity.resources.getDimension(R.dimen.dash_cards_elevation)
 
         // Load discount config if empty
@@ -182,9 +209,8 @@
 
         // Only values within 0..100 are shown; the seekbar is clamped to its own range
         if (!(discountSecondary > 100) && !(discountSecondary < 0)) {
-            // roundToInt rounds halves up. For example, 42.5 shows as "43" plus the unit, while
-            // the seekbar below keeps the unrounded 42.5.
-            viewBinding.discount.text = getFinalDiscountDisplayString(discountSecondary.roundToInt().toString())
+            // Sets the number and the seekbar, with a short animation if another discount is shown.
+            moveToDiscount(discountSecondary)
             viewBinding.seekbar.seekbarContainer.setVisibility(View.VISIBLE)
             viewBinding.aboutButton.setVisibility(View.VISIBLE)
             viewBinding.projectedDiscountText.setVisibility(View.VISIBLE)
@@ -192,19 +218,6 @@
             // A new listener is set on each render and replaces the previous one.
             viewBinding.aboutButton.setOnClickListener {
                 mActivity.showFragment("AboutDiscountFragment")
-            }
-            when {
-                discountSecondary < viewBinding.seekbar.cmtSeekbar.mMin -> {
-                    viewBinding.seekbar.cmtSeekbar.mProgress = viewBinding.seekbar.cmtSeekbar.mMin
-                }
-
-                discountSecondary > viewBinding.seekbar.cmtSeekbar.mMax -> {
-                    viewBinding.seekbar.cmtSeekbar.mProgress = viewBinding.seekbar.cmtSeekbar.mMax
-                }
-
-                else -> {
-                    viewBinding.seekbar.cmtSeekbar.mProgress = discountSecondary.toFloat()
-                }
             }
         }else{
             displayEmptyState()
@@ -226,10 +239,87 @@
     }
 
     /**
+     * Brings the number and the seekbar to the given discount. A first or unchanged value is shown
+     * at once; any other value is reached by an animation that begins at shownDiscount.
+     */
+    private fun moveToDiscount(discount: Double) {
+        // A running animation stops where it is, and the next one continues from there.
+        cancelDiscountAnimation()
+        val start = shownDiscount
+        if (start == null || start == discount) {
+            showDiscount(discount)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DISCOUNT_ANIMATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                showDiscount(start + (discount - start) * fraction)
+            } else {
+                // The last frame shows the target itself, free of any interpolation error. The
+                // reference is cleared so that a finished animation is never started again.
+                discountAnimator = null
+                showDiscount(discount)
+            }
+        }
+        discountAnimator = animator
+        // While the container is hidden the animation waits; handleLoading starts it later.
+        if (viewBinding.discountContainer.visibility == View.VISIBLE) {
+            startDiscountAnimation()
+        }
+    }
+
+    /**
+     * Writes one value to the number and the seekbar, so that both agree on every frame.
+     */
+    private fun showDiscount(discount: Double) {
+        shownDiscount = discount
+        // roundToInt rounds halves up. For example, 42.5 shows as "43" plus the unit, while the
+        // seekbar keeps the unrounded 42.5.
+        viewBinding.discount.text = getFinalDiscountDisplayString(discount.roundToInt().toString())
+
+        val seekbar = viewBinding.seekbar.cmtSeekbar
+        seekbar.mProgress = when {
+            discount < seekbar.mMin -> seekbar.mMin
+            discount > seekbar.mMax -> seekbar.mMax
+            else -> discount.toFloat()
+        }
+    }
+
+    private fun startDiscountAnimation() {
+        discountAnimator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the card at the value it has reached.
+     */
+    private fun cancelDiscountAnimation() {
+        discountAnimator?.cancel()
+        discountAnimator = null
+    }
+
+    /**
+     * Jumps to the target of the animation, even if the animation is still waiting to start.
+     */
+    private fun finishDiscountAnimation() {
+        discountAnimator?.end()
+        discountAnimator = null
+    }
+
+    /**
      * Resets only the projected part of the card. The current-savings row keeps whatever
      * setCurrentSavingText last set.
      */
     open fun displayEmptyState() {
+        // A running animation would overwrite the texts below on its next frame.
+        cancelDiscountAnimation()
+        shownDiscount = null
         viewBinding.discountState.text = DiscountUtils.getMarketingMaterialString(
             "DISCOUNT_INITIAL_STATE",
             mActivity.getString(R.string.null_discount_state),
@@ -254,6 +344,8 @@
         } else {
             viewBinding.loadingProgressBar.visibility = View.GONE
             viewBinding.discountContainer.visibility = View.VISIBLE
+            // A discount that arrived while the container was hidden starts to move only now.
+            startDiscountAnimation()
         }
     }
 
@@ -346,6 +438,9 @@
     companion object {
         const val TAG = "DiscountCardFragment"
 
+        // Time the card takes to move from one projected discount to the next.
+        private const val DISCOUNT_ANIMATION_MS = 600L
+
         @JvmStatic
         fun newInstance(): DiscountCardFragment {
             // Creates an instance with no arguments set; all of its setup happens later in
